In the hot goods list, an item counts as discounted whenever its shop price and discount price are different texts. Two prices for the same amount in different wording, such as "9.9" and "9.90", are therefore presented as a discount that does not exist. The item should report a discount price different from its shop price only when the amounts differ. When the amounts are equal, reading the discount price should give the shop price's wording. Missing, empty or non-numeric prices must read as they do today, as must prices that really differ, and the stored values must not change.

The item keeps its shop price and its discount price as plain Strings, and getDiscount_price hands back whatever text is in the field. The comment beside the money fields says outright that no relation between the three values is enforced. That is harmless as long as nobody compares them, but the two prices exist mainly to be compared.

I know of one place that does so: the hot goods adapter checks getShop_price against getDiscount_price with TextUtils.equals. When the texts match it shows the shop price alone; otherwise it shows the discount price together with the shop price as a second figure. So the text of a number decides whether a shopper is told there is a bargain. Equal amounts written differently fall on the wrong side of that check.

Take a shop price of "9.9" and a discount price of "9.90". Under the present getter the discount price reads "9.90", the texts differ, and the row shows 9.90 as the offer with ￥9.9 beside it. With the new getter the two amounts are found equal, the discount price reads "9.9", the comparison succeeds and the row shows one price. With "12.00" and "9.90" the amounts differ, so the getter still returns "9.90" and the discount appears as it does now.

The cause is that the item exposes two texts as if they were comparable without ever making them so. I could repair the comparison in the adapter, but any other reader of the two getters would have to remember the same trick. The item owns both values, so it is the right place to say whether they state the same amount, and a plain text comparison then becomes safe for every reader.

The other obvious route is to bring every price into one form, say always two decimals. I reject it because it alters what shoppers see on rows that are correct today: a price supplied as "9" would start reading "9.00", and a genuine discount would change its wording too. Borrowing the shop price's wording only when the amounts are equal touches exactly the faulty case and leaves every other text alone.

I also want the decision made when the discount price is read, not when it is stored. If the setter or the constructor rewrote the discount text, a later change of the shop price would leave the discount price with a stale wording, and the result would depend on the order of the calls. Working it out in getDiscount_price from the two current fields avoids that. The cost is parsing two short texts per read, which is negligible for a list row.

For the comparison itself I use BigDecimal and not double. These are decimal money texts, and BigDecimal reads them exactly, so no rounding can make two different prices look alike. It has to be compareTo and not equals, because BigDecimal.equals counts scale: it calls 9.9 and 9.90 unequal, which would bring back the very fault I am fixing. A short comment at that line should stop someone from tidying it into equals later.

Not every price is a number. I know that one activity builds items with empty texts in the price positions, and a null is possible as well. The parsing helper returns null for a missing or blank text and for anything BigDecimal rejects, and a null amount matches nothing. In those cases the getter falls through to the stored discount text, so an empty discount price still reads as empty and no exception escapes to a caller. Surrounding spaces are trimmed for the comparison only.

A text with a currency sign or a grouping comma, such as "1,299", is also rejected by BigDecimal and so keeps today's behaviour. I prefer that to guessing at separators, since a wrong guess could hide a real discount. Whether the server ever sends such texts still has to be checked, but nothing gets worse for them.

The class is Serializable, so I want its stored shape left alone. The fields keep the raw texts and no field is added. The two helpers are private and static, and the default serial version is computed from non-private methods, so they do not shift it. I also avoid a static initialiser, because that would count. The divide amount stays out of the comparison altogether: it is a different sum, and nothing suggests it should equal either price.

A few comments have to move with the behaviour. The header presents the getters as plain reads, the note on the money fields denies any relation, and the constructor comment is the natural place to say that both prices are kept as passed. The getter deserves its own explanation too, because a value that goes in as "9.90" can now come out as "9.9", which would surprise anyone expecting a plain accessor. Nothing checks that the discount price is the lower of the two, and I say so in the comment so nobody assumes more than is done.

A test should pin the equal case in both directions, "9.9" with "9.90" and "10.00" with "10", expecting the shop price's text each time. It should check that differing amounts return the discount text unchanged, and that null, empty and non-numeric values on either side do the same without throwing. One more case is worth having: build an item with equal amounts, read the discount price, then set a different shop price and read again. The second read must give the original discount text, which shows that the stored value was never overwritten.

@@ -1,11 +1,13 @@
 /*
  * Holds one hot-goods item as nine Strings, namely video and image URLs, a head URL, name, id,
  * type and three money values, filled through a single all-arguments constructor and then read or
- * replaced through getters and setters.
+ * replaced through getters and setters. Getters return the text that was stored, except that the
+ * discount price is read in the wording of the shop price when both state the same amount.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No no-argument constructor is declared, so every creation site must supply all nine values in
@@ -21,8 +23,9 @@
     private String shop_price;
     private String discount_price;
     /**
-     * divide_amount sits beside shop_price and discount_price as text; no relation between the
-     * three is enforced.
+     * divide_amount sits beside shop_price and discount_price as text and is never compared with
+     * them. The two prices are compared by amount when the discount price is read; nothing checks
+     * that the discount price is the lower one.
      */
     private String divide_amount;
 
@@ -82,7 +85,19 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Callers compare this text with the shop price to see whether the item is discounted. When
+     * both prices state the same amount in different wording, such as "9.9" and "9.90", the shop
+     * price's text is returned, so that the two compare as equal. In every other case the stored
+     * text is returned as it is.
+     *
+     * The match is worked out on each read, so the order in which the prices are set does not
+     * matter and the stored discount price is never overwritten.
+     */
     public String getDiscount_price() {
+        if (isSameAmount(shop_price, discount_price)) {
+            return shop_price;
+        }
         return discount_price;
     }
 
@@ -103,6 +118,8 @@
      * shop_price, discount_price, img_url, video_url, goods_type. Since all nine are Strings,
      * passing img_url in the video_url slot, for example, compiles and silently mislabels the
      * item.
+     *
+     * Both prices are kept exactly as passed; see getDiscount_price for how equal amounts are read.
      */
     public HotGoodsModel(String headUrl, String goods_id, String goods_name, String divide_amount, String shop_price, String discount_price, String img_url, String video_url, String goods_type) {
         this.headUrl = headUrl;
@@ -115,4 +132,37 @@
         this.video_url = video_url;
         this.goods_type = goods_type;
     }
+
+    /**
+     * Tells whether two price texts state the same amount, whatever their trailing zeros. A text
+     * that is missing, empty or not a number matches nothing, not even an identical text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale; BigDecimal.equals would hold 9.9 and 9.90 to be different.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Reads a price text as an exact decimal amount, ignoring surrounding spaces. Returns null
+     * when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
